An upgrade dialog that comes due while the application is in the background is silently lost. A finished ROM download, for example, then tells the user nothing. Such a dialog should be replaced by a notification that opens the same screen, without alerting again if it only refreshes a notice still up.

Upgrade notifications also carry only the app name, and a ROM notice and a launcher notice overwrite each other. Each should say what is being upgraded and how far it has got, and the two should coexist. When a dialog opens without a fresh notice, the older notice for that type should go.

The gap sits in showUpgradeDialog. It asks the application whether it has been brought to the background and starts UpgradeNotificationActivity only if it has not. There is no other branch, so a dialog that is due at the wrong moment simply vanishes. The user learns about it only if a later broadcast happens to arrive while the app is in front.

For some broadcasts a notification covers the loss by accident. A successful check for type 1 posts one, and so does either download result for type 2. The other combinations have no cover: a successful check for type 2 only calls showUpgradeDialog, and so does a download result for type 1. These are cases where a user who has left the app hears nothing.

Take a broadcast with status 102, DOWNLOAD_STATUS_OK, for a type 1 record whose own status is non-zero, which is not yet marked as showed, while the app is in the background. Under the present lines the type 2 test fails, so no notification goes out, and the background test then stops the launch. The result is nothing at all. Under the new lines the same broadcast posts a notification reading 系统新版本已下载完成, and tapping it opens the upgrade screen with the same info.

The obvious alternative is to call sendUpgradeNotification for every type in every case. I reject it because it would add notifications next to dialogs that do appear, which changes what users in the foreground see today. The need exists only when the dialog is blocked, so the decision belongs in the branch that blocks it.

A second question is which mark governs the substitute. The ordinary notification is held back by isNotification(), while the dialog is held back by isShowed() and by a record status of 0. The substitute takes the dialog's place, so it should follow the dialog's rules. If it obeyed the notified mark, a ROM record announced at check time and marked as notified would still lose its download result. I therefore let the from argument decide: FROM_NOTIFICATION respects the notified mark, FROM_DIALOG bypasses it. The checks for status 0 and isShowed() still run first in showUpgradeDialog, so a record that would not earn a dialog does not earn a substitute either.

One broadcast must not post twice. A type 1 check in the background goes through the ordinary notification first and reaches the dialog step afterwards. So sendUpgradeNotification reports whether it actually posted, and the dialog step uses a substitute only when nothing went out. The type 1 branch still posts before setCustomDown(false), so the ordinary notification carries the same info it carries today.

Repeated background checks are the next concern. A record that is never marked as showed would bring the substitute back on every check, just as the dialog returns on every check in the foreground. I make the substitute alert only once, so refreshing a notice that is still in the tray stays quiet. The price is that a substitute moving from found to downloaded also changes silently, which I accept. The ordinary notification keeps its present alerting.

More notifications make an existing weakness matter more. The notify call uses tag TAG with the fixed id 0, and the PendingIntent uses request code 0. Suppose a launcher download fails with status 103 and a ROM check then succeeds with status 100, neither record being marked as notified. Today the second post replaces the first, and FLAG_UPDATE_CURRENT overwrites the extras as well, so only the ROM info remains reachable. With the new lines the launcher notice stays at id 0 and the ROM notice takes id 1.

The request code has to follow the id. Extras do not count when the platform decides whether two PendingIntents are the same, so separate ids with a shared request code would leave two notices that both open the latest record. Using the notification id as the request code closes that hole. Within one type the old behaviour is kept: the newer notice replaces the older one and its tap opens the newer info.

Two notices side by side are useless if both show only the app name, which is all the builder sets as text at present. I add one line of content built from the type and the broadcast status: a new version was found, has been downloaded, or failed to download. A type other than 1 or 2 can still reach the dialog through a download result, so it gets a neutral name and shares id 0. The wording sits in the class, in Chinese like the first of its log messages; string resources would be a better home, and moving it there can follow separately.

Old notices need care too. If a substitute says a ROM version was found and the user then returns to the app and gets the dialog for the finished download, the notice is out of date. When the dialog starts and this broadcast has not posted anything, I cancel the notification for that type. When the broadcast has posted one, as for a ROM check or a launcher download, both stay, as they do now. The cancel uses the same id mapping, so it cannot remove the other type's notice.

The substitute passes key_from 2, the value the direct launch passes, because the screen it opens is the dialog that was blocked. The ordinary notification still passes 1. The screen probably uses this value to decide which mark to record, and that is worth confirming before this goes out. It also has to be checked that no other code cancels the upgrade notification by the fixed id 0, since the ROM notice moves to id 1.

While touching the download cases I fold the two identical branches into one, because both now need the same posted result and two copies would easily drift apart. The install error stays a toast. It never led to a dialog, so it is not part of this problem.

A test should pin down the background cases first: a type 1 record with status 102 and a type 2 record with status 100 each yield one notification and no activity start, while a record already showed or with status 0 yields neither. A type 1 check in the background with an unnotified record should post exactly once, with key_from 1. A ROM notice followed by a launcher notice should leave two entries, each opening its own info. Finally, a foreground dialog without a fresh notice should clear the entry of its own type and leave the other alone.

@@ -2,8 +2,10 @@
  * Receives upgrade broadcasts that carry a serialized UpgradeInfo, a status code and a flag, and
  * turns them into a system notification, a dialog screen or a toast. A record without a positive
  * _id is dropped after logging. Every other case reaches at most three outputs: a toast for the
- * install error, a notification, or a dialog launch. Both the notification and the dialog start
- * UpgradeNotificationActivity with the same info extra and a key_from of 1 or 2. The two
+ * install error, a notification, or a dialog launch. A dialog that is due while the application is
+ * in the background is replaced by a notification. Both the notification and the dialog start
+ * UpgradeNotificationActivity with the same info extra and a key_from of 1 or 2. ROM upgrades and
+ * all other upgrades each have a notification of their own. The two
  * task-inspection helpers report whether the top activity of the most recent task is one
  * particular class.
  */
@@ -64,6 +66,27 @@
 
     //广播中是否是有新升级
     public static final String KEY_NEW_NOTIFICATION = "key_notification";
+
+    //升级类型:ROM
+    private static final int TYPE_ROM = 1;
+
+    //升级类型:Launcher
+    private static final int TYPE_LAUNCHER = 2;
+
+    //升级界面的来源关键字
+    private static final String KEY_FROM = "key_from";
+
+    //来源:普通通知
+    private static final int FROM_NOTIFICATION = 1;
+
+    //来源:弹窗,或者后台时代替弹窗的通知
+    private static final int FROM_DIALOG = 2;
+
+    //ROM以外的升级通知id
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+
+    //ROM升级通知id
+    private static final int NOTIFICATION_ID_ROM = 1;
 
 
     @Override
@@ -89,31 +112,26 @@
                 // 2 go on to show anything.
                 case CHECK_STATUS_OK:
                     UpgradeUtils.setChecked(true);
-                    if (upgradeInfo.type == 1) {
+                    if (upgradeInfo.type == TYPE_ROM) {
                         // ROM升级
-                        sendUpgradeNotification(context, upgradeInfo);
+                        boolean posted = sendUpgradeNotification(context, upgradeInfo, status, FROM_NOTIFICATION);
                         // The custom-download flag is cleared before the dialog path receives this
                         // object.
                         upgradeInfo.setCustomDown(false);
-                        showUpgradeDialog(context, upgradeInfo);
-                    } else if (upgradeInfo.type == 2) {
+                        showUpgradeDialog(context, upgradeInfo, status, posted);
+                    } else if (upgradeInfo.type == TYPE_LAUNCHER) {
                         // Launcher升级
-                        showUpgradeDialog(context, upgradeInfo);
+                        showUpgradeDialog(context, upgradeInfo, status, false);
                     }
                     break;
                 // Download success and download error are handled the same way; what the dialog
-                // then shows is decided from the info's own status fields, not from this code.
+                // then shows is decided from the info's own status fields, not from this code. Only
+                // the text of a notification depends on the code.
                 case DOWNLOAD_STATUS_OK:
-                    if (upgradeInfo.type == 2) {
-                        sendUpgradeNotification(context, upgradeInfo);
-                    }
-                    showUpgradeDialog(context, upgradeInfo);
-                    break;
                 case DOWNLOAD_STATUS_ERROR:
-                    if (upgradeInfo.type == 2) {
-                        sendUpgradeNotification(context, upgradeInfo);
-                    }
-                    showUpgradeDialog(context, upgradeInfo);
+                    boolean posted = upgradeInfo.type == TYPE_LAUNCHER
+                            && sendUpgradeNotification(context, upgradeInfo, status, FROM_NOTIFICATION);
+                    showUpgradeDialog(context, upgradeInfo, status, posted);
                     break;
                 // An install error only shows a toast, but it is still reached only with a saved
                 // record, because of the earlier _id check.
@@ -126,21 +144,25 @@
     }
 
     /**
-     * The notification is posted only while the info is not yet marked as notified. key_from 1
-     * marks the notification path, and key_from 2 marks the direct dialog path.
-     */
-    private void sendUpgradeNotification(Context context, UpgradeInfo upgradeInfo) {
-        // A record already marked as notified posts nothing; the log prints the showed field
-        // instead.
-        if (!upgradeInfo.isNotification()) {
+     * Posts the notification for one upgrade and returns whether it was posted. With
+     * FROM_NOTIFICATION this happens only while the info is not yet marked as notified. With
+     * FROM_DIALOG the notification stands in for a blocked dialog, so that mark does not hold it
+     * back. The from value is handed to the opened screen as key_from.
+     */
+    private boolean sendUpgradeNotification(Context context, UpgradeInfo upgradeInfo, int status, int from) {
+        // A record already marked as notified posts no ordinary notification; the log prints the
+        // showed field instead.
+        if (from == FROM_DIALOG || !upgradeInfo.isNotification()) {
             Intent resultIntent = new Intent(context.getApplicationContext(), UpgradeNotificationActivity.class);
 
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             resultIntent.putExtra(KEY_UPGRADE_INFO, upgradeInfo);
-            resultIntent.putExtra("key_from", 1);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras, so tapping always opens the latest info.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            resultIntent.putExtra(KEY_FROM, from);
+            // The notification id is also the request code, so each notification has its own
+            // PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras, so tapping always opens the
+            // latest info behind that notification.
+            int notificationId = getNotificationId(upgradeInfo);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 // From Android 8 a notification is posted only on a channel.
@@ -157,15 +179,58 @@
                 Notification notification = builder
                         .setSmallIcon(R.mipmap.app_icon)
                         .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(getNotificationText(upgradeInfo, status))
+                        // A stand-in may come back with every check; refreshing it stays silent.
+                        .setOnlyAlertOnce(from == FROM_DIALOG)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .build();
-                // Tag TAG and id 0 are fixed, so a new upgrade notification replaces the previous
-                // one instead of stacking.
-                notificationManager.notify(TAG, 0, notification);
+                // Tag and id are fixed per kind of upgrade, so a new notification replaces the
+                // previous one of its kind instead of stacking.
+                notificationManager.notify(TAG, notificationId, notification);
+                return true;
             }
         } else {
             LogManager.d(TAG, "Notificatoin Launcher but showed:" + upgradeInfo.showed);
+        }
+        return false;
+    }
+
+    /**
+     * ROM upgrades have an id of their own, so their notification and the one of a launcher
+     * upgrade can stand side by side.
+     */
+    private static int getNotificationId(UpgradeInfo upgradeInfo) {
+        return upgradeInfo.type == TYPE_ROM ? NOTIFICATION_ID_ROM : NOTIFICATION_ID_DEFAULT;
+    }
+
+    /**
+     * Says in one line what is upgraded and how far the upgrade has got.
+     */
+    private static String getNotificationText(UpgradeInfo upgradeInfo, int status) {
+        String name = "软件";
+        if (upgradeInfo.type == TYPE_ROM) {
+            name = "系统";
+        } else if (upgradeInfo.type == TYPE_LAUNCHER) {
+            name = "桌面";
+        }
+        switch (status) {
+            case DOWNLOAD_STATUS_OK:
+                return name + "新版本已下载完成";
+            case DOWNLOAD_STATUS_ERROR:
+                return name + "新版本下载失败";
+            default:
+                return "发现" + name + "新版本";
+        }
+    }
+
+    /**
+     * Removes an older notification of the same kind of upgrade, if there is one.
+     */
+    private void cancelUpgradeNotification(Context context, UpgradeInfo upgradeInfo) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(TAG, getNotificationId(upgradeInfo));
         }
     }
 
@@ -210,9 +275,11 @@
 
     /**
      * Skips a record whose status is 0 or that is already marked as showed. It starts the screen
-     * only while the application is not in the background.
-     */
-    private void showUpgradeDialog(Context context, UpgradeInfo upgradeInfo) {
+     * only while the application is not in the background; otherwise a notification stands in for
+     * it. posted tells whether the current broadcast has already posted a notification, which then
+     * is neither repeated nor removed.
+     */
+    private void showUpgradeDialog(Context context, UpgradeInfo upgradeInfo, int status, boolean posted) {
         if (upgradeInfo.status == 0) {
             return;
         }
@@ -222,10 +289,18 @@
         if (context == null) {
             return;
         }
-        if (!((LauncherApp) context.getApplicationContext()).isApplicationBroughtToBackground(context)) {
+        if (((LauncherApp) context.getApplicationContext()).isApplicationBroughtToBackground(context)) {
+            if (!posted) {
+                sendUpgradeNotification(context, upgradeInfo, status, FROM_DIALOG);
+            }
+        } else {
+            // The dialog carries newer news than a notification left over from an earlier broadcast.
+            if (!posted) {
+                cancelUpgradeNotification(context, upgradeInfo);
+            }
             Intent intent = new Intent(context, UpgradeNotificationActivity.class);
             intent.putExtra(KEY_UPGRADE_INFO, upgradeInfo);
-            intent.putExtra("key_from", 2);
+            intent.putExtra(KEY_FROM, FROM_DIALOG);
             // NEW_TASK is needed because the context handed to a receiver is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
